The shift tests cover the employee's change form much more thoroughly than the manager's Assign Shift form. For Assign Shift there is one happy-path run over two days and nothing else. Nothing checks that a single-day assignment stores exactly one day, or that the form refuses a submit with no shift or no reason. Nothing covers the form's behaviour when the network is down. The change form is only tested offline while the dashboard loads, never at submit time. The two-day run checks just one of its two stored days. I want these gaps covered so regressions on the manager side get caught.

Today the suite has five tests. Three of them exercise the employee's change form, through the dashboard and through openChangeForm. One covers a dropped connection on the My Shift dashboard. Only aManagerAssignsAShiftToAReportee touches MyAssignShiftFragment. That test inlines its own opening sequence: openFromDrawer with "Assign Shift", a cast of currentFragment, and a waitFor that holds until employeeArrayList has two entries and shiftArrayList has six. It then picks employee position 1, shift position 2 and assign period position 1, fills two dates and a reason, and reads vikram's shift history back through api. It checks the length, 2, and the entry at index 0, "Day long" on iso(2). The entry at index 1 is never looked at. The comment says index 0 holds the later day, so index 1 should hold iso(1) with the same shift. A bug that stored the wrong shift or date for the first day would pass today.

The bigger gap is that the assign form is only tested on its happy path. The change form has validation tests. One is "Please enter reason" after the filters. Another is "Please select shift" when the filter empties the list after a pick. The assign form has neither. Its submit probably shares the same validation messages, since both forms send a shift, a date range and a reason. A test that leaves the shift spinner untouched and one that leaves the reason empty will pin that down. If the assign form turns out to use different wording, the tests expose it, and that is worth knowing.

The assign period spinner is also only tested in one direction. Position 1 makes layout_to_date visible. Nobody checks that going back to position 0 hides it again. Nobody checks that a single-day assignment then stores exactly one day. A form that kept stale to-date state after switching back could store two days where the manager asked for one. So I want a test that chooses period 1, asserts VISIBLE, chooses period 0, and asserts GONE. It then submits with only a from date of day(1). Through api it expects vikram's history to hold one entry, "Day long" on iso(1). For comparison, the existing two-day run with day(1) and day(2) gives length 2, with iso(2) at index 0. This depends on each test starting from fresh server data, which the existing tests probably already assume, because they assert exact counts.

Opening the assign form will now happen in several tests, so I lift the sequence into a static helper next to openChangeForm, named openAssignForm. It returns the fragment only after the two reportees and six shifts are in, with the same condition as before. The comment about positions indexing into those lists moves into the helper along with the wait. The existing assign test then starts with openAssignForm(signIn("ravi")). The test never used its MainActivity again, so nothing else in it changes. I keep the helper static and package-visible like openChangeForm, so it matches the file's style.

For connections, the dashboard test drops them before My Shift opens. It waits for the no_internet alert and asserts the progress dialog is closed. I sharpen that test with one more assertion: shifts.mAdapter stays null. The other tests treat a non-null mAdapter as the sign that the load finished, so after a failed load it should probably still be null. If the dashboard ever built an adapter from an empty or partial response on the error path, this would catch it. The assertNull import has to come in for that.

Two more connection cases are missing. The first is the change form's submit. The form and its six shifts load normally through openChangeForm. Only then do I call dropConnections, so only the submit and its confirm meet the failure. The test waits for the no_internet alert and asserts that the latest toast is not "Shift change applied". I compare with assertFalse on equals rather than asserting a particular toast, because getTextOfLatestToast may well be null when no toast was shown. I do not read the approval list through api afterwards. With connections dropped it is unclear whether api itself would still reach the server, and the toast check already shows the success path did not run.

The second is the assign form opened while offline. I sign in as ravi, drop connections and open "Assign Shift" directly from the drawer rather than through the helper. The helper would wait forever for lists that never fill. The form probably reports the failure with the same no_internet alert as the dashboard, so the test waits for it. It then asserts that employeeArrayList and shiftArrayList are both empty. Both lists must already exist before loading, because the original waitFor calls size() on them from the start, so reading size() here is safe. I do not assert on a progress dialog for this fragment. Nothing in the file shows that it has a progressDialog field, and referring to one could fail to compile.

The validation tests need careful setup so that each one fails on exactly one missing piece. For the no-shift case I choose employee position 1 and type a from date and a reason. I leave the shift spinner at its default, which is probably a placeholder, the same way the change form treats an unusable pick. The expected alert is "Please select shift". For the no-reason case I choose employee 1 and shift 2 and type a from date, but no reason. The expected alert is "Please enter reason". I leave the period spinner at its default in both, so no to-date is involved. Neither test calls confirm, because the existing reason check on the change form shows these alerts come before any confirmation.

I considered a case for submitting with no employee chosen. I would have to invent an alert text that nothing in the file supports, so I leave it out. A wrong guess there would only make a failing test, not a useful one.

Because the suite now covers more, the header comment needs updating. It should mention the assign form's single-day path, its validation alerts, and the dropped connection at submit time and on the assign form. It should also say that openAssignForm returns only after the reportees and shifts have loaded. Otherwise it would describe a narrower file than the one that exists.

Everything new reuses calls the file already makes in the same way: signIn, openFromDrawer, currentFragment, choose, type, click, confirm, waitFor, waitForAlert, dropConnections, latestAlert, api, iso and day, plus the fields the existing tests already read. No existing assertion is loosened. The refactored assign test keeps every check it had and gains two on index 1. New tests that call dropConnections or api declare throws Exception, as the existing ones do. The two pure validation tests do not need to.

@@ -1,10 +1,12 @@
 /*
  * Tests My Shift and Assign Shift: the shift days an employee holds, a change request that reaches
  * the manager's approval list, and the filters that narrow the offered shifts. It also covers a
- * dropped connection and a manager assigning a shift over two days. choose sets a spinner and
- * idles so the form's selection listener runs before the next step. openChangeForm returns the
- * change form only after all six shifts have loaded. Results are read both from form fields such
- * as selectedShiftId and from the server through api.
+ * dropped connection on the dashboard, on a change submit and on the assign form, and a manager
+ * assigning a shift over two days or a single day, including the assign form's own alerts.
+ * choose sets a spinner and idles so the form's selection listener runs before the next step.
+ * openChangeForm returns the change form only after all six shifts have loaded; openAssignForm
+ * returns the assign form only after both reportees and all six shifts have loaded. Results are
+ * read both from form fields such as selectedShiftId and from the server through api.
  */
 package com.ixrano.mpowerhr.attendance;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My Shift and Assign Shift: the shift days, asking for a change, a manager assigning. */
 public class ShiftTest extends AreaTest {
@@ -48,6 +51,16 @@
         return form;
     }
 
+    /** Opens Assign Shift once the two reportees and the six shifts are in. */
+    static MyAssignShiftFragment openAssignForm(MainActivity main) {
+        openFromDrawer(main, "Assign Shift");
+        MyAssignShiftFragment form = (MyAssignShiftFragment) currentFragment(main);
+        // Two reportees and six shifts must load before any spinner is set, because the positions
+        // index into those lists.
+        waitFor(() -> form.employeeArrayList.size() == 2 && form.shiftArrayList.size() == 6);
+        return form;
+    }
+
     @Test
     public void myShiftsListTheDaysAndAChangeGoesToTheManager() throws Exception {
         MainActivity main = signIn("asha");
@@ -112,6 +125,22 @@
         type(form.getView(), R.id.etShiftReason, "Doctor's appointments");
         click(form.getView(), R.id.btnSubmit);
         assertEquals("Please select shift", latestAlert());
+    }
+
+    @Test
+    public void aChangeSubmittedWithoutAConnectionIsNotApplied() throws Exception {
+        MainActivity main = signIn("asha");
+        MyShiftChangeFragment form = openChangeForm(main);
+        choose(form.getView(), R.id.spinnerShiftName, 1);
+        type(form.getView(), R.id.etFromDate, day(2));
+        type(form.getView(), R.id.etShiftReason, "Doctor's appointments");
+        // The form and its six shifts loaded normally; only the submit meets the dropped
+        // connection.
+        dropConnections();
+        click(form.getView(), R.id.btnSubmit);
+        confirm();
+        waitForAlert(main.getString(R.string.no_internet));
+        assertFalse("Shift change applied".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,16 +155,13 @@
         // The progress dialog must be closed on the failure path, not only after a successful
         // load.
         assertFalse(shifts.progressDialog.isShowing());
+        // Nothing was loaded, so the dashboard has no adapter to show.
+        assertNull(shifts.mAdapter);
     }
 
     @Test
     public void aManagerAssignsAShiftToAReportee() throws Exception {
-        MainActivity main = signIn("ravi");
-        openFromDrawer(main, "Assign Shift");
-        MyAssignShiftFragment form = (MyAssignShiftFragment) currentFragment(main);
-        // Two reportees and six shifts must load before any spinner is set, because the positions
-        // index into those lists.
-        waitFor(() -> form.employeeArrayList.size() == 2 && form.shiftArrayList.size() == 6);
+        MyAssignShiftFragment form = openAssignForm(signIn("ravi"));
         choose(form.getView(), R.id.spinnerSelectEmployee, 1);
         // Position 1 of the employee spinner is E1002.
         assertEquals("E1002", form.selectedEmployeeId);
@@ -152,10 +178,69 @@
         waitFor(() -> "Shift assigned".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONArray days = api("Shift_tr/shift_history", "vikram").getJSONArray("result");
-        // From day(1) to day(2) gives two stored days; index 0 holds the later one, iso(2), with
-        // shift Day long.
+        // From day(1) to day(2) gives two stored days; index 0 holds the later one, iso(2), and
+        // index 1 the earlier one, iso(1), both with shift Day long.
         assertEquals(2, days.length());
         assertEquals("Day long", days.getJSONObject(0).getString("shift_name"));
         assertEquals(iso(2), days.getJSONObject(0).getString("date"));
+        assertEquals("Day long", days.getJSONObject(1).getString("shift_name"));
+        assertEquals(iso(1), days.getJSONObject(1).getString("date"));
+    }
+
+    @Test
+    public void aSingleDayAssignmentStoresOneDay() throws Exception {
+        MyAssignShiftFragment form = openAssignForm(signIn("ravi"));
+        choose(form.getView(), R.id.spinnerSelectEmployee, 1);
+        choose(form.getView(), R.id.spinnerShiftName, 2);
+        // Switching the assign period to position 1 and back to 0 hides the to-date row again, so
+        // only a from date is entered.
+        choose(form.getView(), R.id.spinnerShiftAssignPeriod, 1);
+        assertEquals(View.VISIBLE, form.layout_to_date.getVisibility());
+        choose(form.getView(), R.id.spinnerShiftAssignPeriod, 0);
+        assertEquals(View.GONE, form.layout_to_date.getVisibility());
+        type(form.getView(), R.id.etFromDate, day(1));
+        type(form.getView(), R.id.etShiftReason, "Stock taking");
+        click(form.getView(), R.id.btnSubmit);
+        confirm();
+        waitFor(() -> "Shift assigned".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray days = api("Shift_tr/shift_history", "vikram").getJSONArray("result");
+        assertEquals(1, days.length());
+        assertEquals("Day long", days.getJSONObject(0).getString("shift_name"));
+        assertEquals(iso(1), days.getJSONObject(0).getString("date"));
+    }
+
+    @Test
+    public void anAssignmentWithoutAShiftIsNotSent() {
+        MyAssignShiftFragment form = openAssignForm(signIn("ravi"));
+        // Employee, date and reason are filled in; only the shift is left unchosen.
+        choose(form.getView(), R.id.spinnerSelectEmployee, 1);
+        type(form.getView(), R.id.etFromDate, day(1));
+        type(form.getView(), R.id.etShiftReason, "Stock taking");
+        click(form.getView(), R.id.btnSubmit);
+        assertEquals("Please select shift", latestAlert());
+    }
+
+    @Test
+    public void anAssignmentWithoutAReasonIsNotSent() {
+        MyAssignShiftFragment form = openAssignForm(signIn("ravi"));
+        // Employee, shift and date are filled in; only the reason is left empty.
+        choose(form.getView(), R.id.spinnerSelectEmployee, 1);
+        choose(form.getView(), R.id.spinnerShiftName, 2);
+        type(form.getView(), R.id.etFromDate, day(1));
+        click(form.getView(), R.id.btnSubmit);
+        assertEquals("Please enter reason", latestAlert());
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheAssignFormEmpty() throws Exception {
+        MainActivity main = signIn("ravi");
+        // Connections drop before Assign Shift opens, so neither reportees nor shifts can load.
+        dropConnections();
+        openFromDrawer(main, "Assign Shift");
+        MyAssignShiftFragment form = (MyAssignShiftFragment) currentFragment(main);
+        waitForAlert(main.getString(R.string.no_internet));
+        assertEquals(0, form.employeeArrayList.size());
+        assertEquals(0, form.shiftArrayList.size());
     }
 }
